On the news search screen, every result row shows its title and subtitle as plain text. Nothing in a row shows why it matched, so readers have to scan each line for the word they typed. A screen using the news list should be able to supply a keyword and have every occurrence in titles and subtitles stand out in colour, whatever its letter case, with the keyword taken literally. Changing the keyword should refresh the rows, and a missing or blank one should turn the marking off. Screens that supply no keyword must look exactly as they do today.

The row binding converts the subtitle, comment number and title with String.valueOf and hands the plain strings to their TextViews. The adapter has no notion of what the reader is looking for, so a row in a result list looks the same as a row in the ordinary feed. NewsSearchListAct builds this adapter from its result list with the same two-argument constructor that NewsListFragment uses, so search results are one of its real jobs, and the missing piece is a way to tell it the keyword.

I want the keyword to be optional state on the adapter, set through a separate public method, and the constructor left alone. Both screens then keep compiling, and a screen that never supplies a keyword keeps a null pattern. In that state the helper returns the very string it was given, so setText receives what it receives now. The search screen still has to make one call with its query before readers see any colour; that call belongs to that screen and is a follow-up there.

The marking belongs where the text is bound. Writing markup into the entity's title or subtitle would be the other route, but it would alter data that other screens probably read, and it would have to be undone when the keyword changes. A SpannableString built at bind time leaves the entity untouched. Recycling is safe too, because setText replaces the whole content of the view, so colour from the row's previous item cannot linger.

For matching I prefer a compiled Pattern over lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and offsets found in the lowered copy would then point at the wrong characters in the displayed one. A case-insensitive, Unicode-aware pattern runs on the displayed text itself, so its offsets are right by construction. Compiling it when the keyword is set also means the binding of each row only runs a matcher.

The keyword has to be quoted, since people type characters that mean something in a regular expression. Take a subtitle of "Learning c++ fast" and the keyword "C++ " with a trailing space. Today the row shows the plain subtitle. With the new code the keyword is trimmed to "C++", quoted, and matched at offsets 9 to 12, so the whole of "c++" is coloured. Unquoted, the plus signs would act as a quantifier and only the "c" would be marked, and a keyword such as "(" would throw while compiling.

Repeated matches need care, because a span object can sit in only one place in a text; setting the same one again merely moves it. For the title "Tea and tea sets" with the keyword "tea", the present binding shows sixteen uncoloured characters. The new one shows the same characters with colour on 0 to 3 and on 8 to 11, which works only because each match gets its own ForegroundColorSpan.

A null or all-space keyword clears the pattern; otherwise an empty pattern would match at every position and fill the text with zero-length spans. A keyword of several words is treated as one phrase, which is the simplest literal reading. A null title still appears as "null", as it does now, so searching for that very word would colour it; I accept that, since changing the placeholder is a separate matter. The time and the comment number stay unmarked because they are not text a reader searches by. Setting the keyword ends with notifyDataSetChanged, the same refresh that incrementCommentCount uses, so rows on screen pick up the new state.

A test should pin down the two-match title with its offsets, the "C++ " case, a keyword that does not occur, and a return to plain text after null or spaces. It should also bind a row without ever supplying a keyword and check that the title and subtitle carry no spans. Whether plain red reads well against the row's background still has to be checked on a device; the colour sits in one constant, so adjusting it is easy.

@@ -6,6 +6,10 @@
 package com.aldavex.myake.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +21,15 @@
 import com.aldavex.utils.AppHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NewsAdapter extends BaseListAdapter<ZiXunEntity> {
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// Finds the keyword to mark in titles and subtitles; null when nothing is to be marked.
+	private Pattern highlightPattern;
+
 	public NewsAdapter(Context context, List<ZiXunEntity> entries) {
 		super(context, entries);
 	}
@@ -58,9 +69,9 @@
 		}
 		// String.valueOf converts numbers to text and shows a null object as "null".
 		timeText.setText(String.valueOf(entry.getCreate_time()));
-		contentText.setText(String.valueOf(entry.getCont()));
+		contentText.setText(highlight(String.valueOf(entry.getCont())));
 		numberText.setText(String.valueOf(entry.getCnum()));
-		titleText.setText(String.valueOf(entry.getTitle()));
+		titleText.setText(highlight(String.valueOf(entry.getTitle())));
 	}
 
 	public final void incrementCommentCount(int position) {
@@ -70,4 +81,35 @@
 		getItems().get(position).setCnum(count);
 		notifyDataSetChanged();
 	}
+
+	/*
+	 * setHighlightKeyword
+	 * Marks every occurrence of the keyword in titles and subtitles, ignoring case, and refreshes
+	 * the list. Surrounding spaces are dropped; a null or blank keyword turns the marking off.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		final String trimmed = keyword == null ? "" : keyword.trim();
+		if ("".equals(trimmed)) {
+			highlightPattern = null;
+		} else {
+			// The keyword is quoted, so characters such as "+" or "(" are matched as typed.
+			highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightPattern == null) {
+			return text;
+		}
+		final SpannableString marked = new SpannableString(text);
+		final Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can sit in only one place, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
 }
